The history detail view flags the newest prediction against the newest data point's thresholds, and that check is written out three times: once for fiber links and twice for OCH trails. Each copy repeats the same lookup, validation, error message pattern, parsing and flag write. The copies have already drifted: the backward OCH copy writes its flag twice, and the copies reach the prediction map in different ways. The check should exist once, so every resource type behaves the same. The flag keys and values, the log texts and the response shape must not change.

Today rewriteResponse takes the last TimeData and the last prediction map, then branches on restype. The RES_FIBER branch and each of the two halves of the RES_OCH branch do the same work. Each one calls getThreshold for one column and checks that the threshold is present and that the prediction map holds the value key. If either is missing it logs an error. If both are there it parses the value with Double.parseDouble on its string form, asks getCrossThreshold for a level, and puts that level into the last prediction under a flag key. The only differences between the three copies are four strings: the threshold column, the name used in the log message, the value key, and the flag key.

The copies are not quite identical, and that is the real cost of the duplication. The backward OCH copy calls lastPredict.put and then response.getPredict().get(predict.size() - 1).put with the same key and value. The other two copies use only the second form. predict was read from response.getPredict() at the top of the same method, so both forms almost certainly reach the same map. The double write is harmless, but it shows how easily the copies drift. The same is true of the timeData line, which reads response.getDatas() again instead of using the datas local that was just checked.

I want one private helper that does the whole check for one column and one flag. rewriteResponse then becomes three calls: one for the fiber branch and two for the OCH branch. The helper takes the TimeData, the last prediction map, the threshold column, a name for the log message, the value key and the flag key. It writes the flag straight into the map it is given. Since that map is the last element of response.getPredict(), the result is the same as before without going back through the response.

The log texts have to stay character for character. Today they are "thresholdValue is null or lastPredict does not contains key predictValue", and the same text with the forward and backward prefixes and value keys. Each follows the pattern of a threshold name, then " is null or lastPredict does not contains key ", then the value key. I build the message from those two parameters, passing "thresholdValue", "forwardThresholdValue" and "backwardThresholdValue" as names. The output is identical to the three literals it replaces.

The value keys "predictValue", "forwardPredictValue" and "backwardPredictValue" appear twice in each copy today, once in containsKey and once in get. Once they become helper arguments, I give them constants next to the existing flag-key constants, with a comment in the same style as the one above the IS_* keys. Only the names in this class are new. The map keys themselves do not change, so whatever fills the prediction maps is unaffected.

getCrossThreshold now takes an Optional<JSONObject> and calls get() on it four times without checking, and its comment warns callers to pass a present Optional. The helper only calls it after isPresent has succeeded, so it can unwrap once and pass a plain JSONObject. That removes the hidden precondition, and the warning in the comment goes with it. Inside, the containsKey guards before getDouble are redundant. fastjson's getDouble returns null for an absent key, just as it does for a key mapped to JSON null. So each bound becomes one getDouble call, and a missing key still leaves that bound null and its comparison skipped. The comment above the bounds has to say this instead of describing the guard.

I considered keeping the Optional parameter and only folding the three call sites together. But the Optional is never empty when getCrossThreshold is reached, so it carries no information and only adds get() calls. I also considered a small table or enum of column, value key and flag key per restype, looped over. With only three entries, split unevenly over two restypes, that adds more machinery than it saves. An explicit call per direction keeps the existing comment about forward and backward being independent accurate.

The order of effects stays as it is. For OCH, forward is still checked and flagged before backward. getThreshold is still called for each column even when the value key is missing, just as before, and it has no side effects beyond the JSON round trip. A missing threshold or value in one direction still only logs, leaves that direction unflagged, and does not stop the other. A restype other than the two codes still reaches the "wrong restype" log and leaves the response unchanged. Empty predict or datas still return before any of this.

Error behaviour also stays. A non-numeric value still makes Double.parseDouble throw NumberFormatException, now from inside the helper, and it still propagates out of detailHistory because nothing catches it. I move the comment about number-or-string parsing and the NumberFormatException onto the helper, where the parsing now happens. The comment about a missing threshold or value moves there too, because the fiber branch no longer holds that logic.

A concrete case shows the result is unchanged. Take restype "7029", a last data point whose first obj has a threshold entry for the fiber attenuation column of {"high": 10, "middle": 5}, and a last prediction with predictValue "12". Today the fiber copy parses 12.0, getCrossThreshold sees 12.0 > 10.0 and returns GRADUAL_CHANGE, and the map gains isLowerBoundCrossThreshold = 3. With the helper, the same threshold is found, the same value is parsed, the unwrapped JSONObject gives high 10.0 and middle 5.0, and the same 3 is stored under the same key. A predictValue of 7 gives SUBHEALTHY either way.

A second case is restype "7017" with a forward threshold present, no backward threshold column in the threshold object, and both value keys in the prediction. Today the forward copy stores isForwardLowerCrossThreshold, and the backward copy logs "backwardThresholdValue is null or lastPredict does not contains key backwardPredictValue" and stores nothing. With the helper, the first call stores the forward flag, and the second call builds exactly that log text from "backwardThresholdValue" and BACKWARD_PREDICT_VALUE and returns without a flag.

Tests should pin down these cases through detailHistory with a mocked IDetailHistoryQueryer. For fiber above high, below middle and between the bounds, the tests should check that the flag values are 3, HEALTHY and SUBHEALTHY. For OCH with only one direction's threshold, only that direction should be flagged. Another case should cover a threshold object that lacks "high" but has "middle", where a large value must fall through to SUBHEALTHY, since the getDouble simplification must keep a missing bound null. A string value such as "abc" should still surface as NumberFormatException. Nothing outside this class changes: the public methods, the flag keys and the response types stay as they are.

@@ -66,6 +66,16 @@
 
     private static final String IS_BACKWARD_LOWER_CROSS_THRESHOLD = "isBackwardLowerCrossThreshold";
 
+    /**
+     * Keys of the last prediction map that hold the predicted values: this one for the single
+     * attenuation value of RES_FIBER, the next two for the forward and backward values of RES_OCH.
+     */
+    private static final String PREDICT_VALUE = "predictValue";
+
+    private static final String FORWARD_PREDICT_VALUE = "forwardPredictValue";
+
+    private static final String BACKWARD_PREDICT_VALUE = "backwardPredictValue";
+
     @Autowired
     private IDetailInfoQuery detailInfoQuery;
 
@@ -120,51 +130,18 @@
 
         // Thresholds come from the newest data point and the value from the newest prediction;
         // earlier predictions never receive a flag.
-        TimeData timeData = response.getDatas().get(datas.size() - 1);
+        TimeData timeData = datas.get(datas.size() - 1);
         Map<String, Object> lastPredict = predict.get(predict.size() - 1);
-        Optional<JSONObject> thresholdValue;
         if (RES_FIBER.equals(restype)) {
-            thresholdValue = getThreshold(timeData, FiberLink.FIBER_ATTENUATION_AVG.getColumnName());
-            // A missing threshold or value only logs an error; the prediction gets no flag for
-            // this key and the response is still returned.
-            if (!thresholdValue.isPresent() || !lastPredict.containsKey("predictValue")) {
-                LOG.error("thresholdValue is null or lastPredict does not contains key predictValue");
-            } else {
-                // The value may arrive as a number or a string, so it is parsed from its string
-                // form; a non-numeric value makes parseDouble throw NumberFormatException out of
-                // detailHistory.
-                Double predictValue = Double.parseDouble(lastPredict.get("predictValue").toString());
-                Integer crossThreshold = getCrossThreshold(predictValue, thresholdValue);
-                response.getPredict().get(predict.size() - 1).put(IS_LOWER_BOUND_CROSS_THRESHOLD,
-                        crossThreshold);
-            }
+            markCrossThreshold(timeData, lastPredict, FiberLink.FIBER_ATTENUATION_AVG.getColumnName(),
+                    "thresholdValue", PREDICT_VALUE, IS_LOWER_BOUND_CROSS_THRESHOLD);
         } else if (RES_OCH.equals(restype)) {
             // Forward and backward directions are checked independently, each against its own
             // threshold column, so one direction can be flagged while the other is skipped.
-            Optional<JSONObject> forwardThresholdValue = getThreshold(timeData,
-                    OchTrail.SECOND_BEFORE_BER.getColumnName());
-            if (!forwardThresholdValue.isPresent() || !lastPredict.containsKey("forwardPredictValue")) {
-                LOG.error("forwardThresholdValue is null or lastPredict does not contains key forwardPredictValue");
-            } else {
-                Double forwardPredictValue = Double.parseDouble(lastPredict.get("forwardPredictValue").toString());
-                Integer forwardCrossThreshold = getCrossThreshold(forwardPredictValue, forwardThresholdValue);
-                response.getPredict()
-                        .get(predict.size() - 1)
-                        .put(IS_FORWARD_LOWER_CROSS_THRESHOLD, forwardCrossThreshold);
-            }
-
-            Optional<JSONObject> backwardThresholdValue = getThreshold(timeData,
-                    OchTrail.SECOND_REVERSE_BEFORE_BER.getColumnName());
-            if (!backwardThresholdValue.isPresent() || !lastPredict.containsKey("backwardPredictValue")) {
-                LOG.error("backwardThresholdValue is null or lastPredict does not contains key backwardPredictValue");
-            } else {
-                Double backwardPredictValue = Double.parseDouble(lastPredict.get("backwardPredictValue").toString());
-                Integer backwardCrossThreshold = getCrossThreshold(backwardPredictValue, backwardThresholdValue);
-                lastPredict.put(IS_BACKWARD_LOWER_CROSS_THRESHOLD, backwardCrossThreshold);
-                response.getPredict()
-                        .get(predict.size() - 1)
-                        .put(IS_BACKWARD_LOWER_CROSS_THRESHOLD, backwardCrossThreshold);
-            }
+            markCrossThreshold(timeData, lastPredict, OchTrail.SECOND_BEFORE_BER.getColumnName(),
+                    "forwardThresholdValue", FORWARD_PREDICT_VALUE, IS_FORWARD_LOWER_CROSS_THRESHOLD);
+            markCrossThreshold(timeData, lastPredict, OchTrail.SECOND_REVERSE_BEFORE_BER.getColumnName(),
+                    "backwardThresholdValue", BACKWARD_PREDICT_VALUE, IS_BACKWARD_LOWER_CROSS_THRESHOLD);
         } else {
             LOG.error("wrong restype");
         }
@@ -195,18 +172,30 @@
         }
     }
 
+    /**
+     * Stores in lastPredict, under flagKey, the crossing level of its valueKey entry against the
+     * thresholdKey thresholds of timeData. A missing threshold or value only logs an error; the
+     * prediction gets no flag for this key and the response is still returned. The value may
+     * arrive as a number or a string, so it is parsed from its string form; a non-numeric value
+     * makes parseDouble throw NumberFormatException out of detailHistory.
+     */
+    private void markCrossThreshold(TimeData timeData, Map<String, Object> lastPredict, String thresholdKey,
+            String thresholdName, String valueKey, String flagKey) {
+        Optional<JSONObject> thresholdValue = getThreshold(timeData, thresholdKey);
+        if (!thresholdValue.isPresent() || !lastPredict.containsKey(valueKey)) {
+            LOG.error(thresholdName + " is null or lastPredict does not contains key " + valueKey);
+            return;
+        }
+        Double predictValue = Double.parseDouble(lastPredict.get(valueKey).toString());
+        lastPredict.put(flagKey, getCrossThreshold(predictValue, thresholdValue.get()));
+    }
+
     // Above "high" is a gradual change, below "middle" is healthy, anything else is subhealthy
-    private Integer getCrossThreshold(Double predictValue, Optional<JSONObject> thresholdValue) {
-        // Each bound is optional, and a missing key leaves it null so that its comparison is
-        // skipped. The caller must pass a present Optional, since get() is called without a check.
-        Double high = null;
-        if (thresholdValue.get().containsKey("high")) {
-            high = thresholdValue.get().getDouble("high");
-        }
-        Double middle = null;
-        if (thresholdValue.get().containsKey("middle")) {
-            middle = thresholdValue.get().getDouble("middle");
-        }
+    private Integer getCrossThreshold(Double predictValue, JSONObject thresholdValue) {
+        // Each bound is optional; getDouble reads a missing key as null, so its comparison is
+        // skipped.
+        Double high = thresholdValue.getDouble("high");
+        Double middle = thresholdValue.getDouble("middle");
 
         if (predictValue != null) {
             // High is tested first, so a value above high returns GRADUAL_CHANGE even if it is
